Cancelling an app download does not really stop it today. The worker keeps reading until the whole APK has arrived, keeps reporting progress to a screen that may be gone, and leaves the file in the download folder. If the cancel happens to break the connection, the user is told that the download failed.

Cancelling should end the transfer promptly, leave no partial or unwanted APK from that download behind, and report neither success nor failure. A download cancelled while still connecting should leave the folder untouched. Downloads that are never cancelled must behave as before, and existing callbacks must keep compiling.

AppDownloader is an AsyncTask, so anyone holding one can already call cancel on it. The platform's part of that is small: it sets a flag, optionally interrupts the worker thread, and makes sure onPostExecute is not called. Stopping the work is left to doInBackground, and the copy loop never looks at the flag. Its only exit condition is that input.read(data) returns -1, so a cancelled download runs as long as one nobody touched.

Take an APK of 2048000 bytes whose length the server reports, cancelled without interruption once 512000 bytes have been read, when progress stands at 25. Under the present loop the remaining 1536000 bytes are still fetched, which is 1500 more reads if each one fills the 1024-byte buffer, and onProgressUpdate is called after each of them up to 100. The full 2048000-byte file then stays on external storage, although nobody will be told about it. With the flag tested before every read, the loop ends at its next test. If the cancel lands while a read is blocked, that one chunk is still counted, reported and written, so one more progress call is possible, and then the file is deleted.

The second case is cancel(true), where the interrupt may make a blocking call throw. Today any such exception lands in the general catch, which logs it as an error and calls mCallback.onFailure() straight from the worker. The platform's silence about onPostExecute does not help, because this call never goes through it. The user who pressed cancel would get a failure. In the new code both catch blocks ask isCancelled() first, so the same exception makes no callback, while an exception in a download that is still wanted logs and reports as it does now.

I consider adding a cancelled method to the callback interface and decide against it. The presenter already implements that interface with four methods, and a fifth abstract one would break it. A default method depends on the language level and minimum platform of the build, which I would have to check. The party that calls cancel already knows that it did, so silence is an adequate contract, and I state it in the header comment.

Cleanup needs the streams and the target file after the try block, and at present all three are locals inside it. I declare them before the try as null and assign them where they are created today. Once the catch blocks are done, a single isCancelled() branch closes whatever was opened, deletes the file if one was chosen, and returns null. Both ways of ending, the loop stopping by itself and an exception breaking it, pass through that branch, so neither needs its own cleanup.

On the quiet path the streams have already been closed when the branch is reached, so they are closed a second time. That is harmless for a file output stream and a buffered input stream. On the exception path they may still be open, which is why the branch closes them at all. An exception from those close calls is only logged, since the data is being thrown away and the delete must still happen. I leave the streams of an ordinary failed download alone, because that is a separate matter.

Connecting can take a while on a poor network, so a cancel during that phase is likely. The folder is prepared only after the input stream has been opened, and the comment there says that it must end up empty. Without a check at that point, a download already abandoned would clear out an earlier APK for nothing. I therefore test the flag right after opening the stream, close it and return null before the folder is touched.

One gap remains: the worker may finish and return the name just before cancel is called on the main thread. The platform then calls onCancelled with that result instead of onPostExecute. I override the variant that takes the result and delete the named file when the name is not null. A null name means that the worker had nothing to hand over, so nothing happens. In theory, a second download started immediately afterwards could lose a file of the same name this way, but it would have to connect and begin writing before the pending main-thread message runs, so I accept that.

For a download that is never cancelled, every new check is false. The loop then still ends on -1, the flush and closes follow, and the name is returned. The comment on doInBackground has to change as well, since null now also stands for a cancelled download.

Tests should use a slow stream and cancel partway, then assert that reading stops, that the target file is gone and that neither onSuccess, onFailure nor onFileNotFound is called. A stream that throws after the cancel should give the same result, and one that throws without a cancel should still give exactly one onFailure. Two more cases are worth pinning down: a cancel before the input stream is returned leaves an existing file in the folder, and a cancel after the worker has returned removes the finished APK.

@@ -4,7 +4,8 @@
  * version argument with VersionLoader and appends it to the base URL. It then creates or empties
  * the folder, streams the body into the file while reporting percentage progress, and returns the
  * name, or null on failure. onPostExecute checks that a file with that name is listed in the
- * folder before it reports success.
+ * folder before it reports success. Calling cancel stops the download at the next read, removes
+ * the file it was writing and makes neither a success nor a failure callback.
  */
 package se.dravavia.tesapp.background.asynctasks;
 
@@ -37,7 +38,8 @@
     }
 
     // Downloads the apk for the given version from the given base URL
-    // into the download folder and returns its file name, or null on failure.
+    // into the download folder and returns its file name, or null on failure
+    // or when the download was cancelled.
     @Override
     protected String doInBackground(String... args) {
         // args must hold the base URL first and the version second; with fewer than two elements
@@ -46,6 +48,11 @@
         String apkVersion = args[1];
         String apkName = null;
 
+        // Declared outside the try block so that a cancelled download can be cleaned up after it.
+        InputStream input = null;
+        OutputStream output = null;
+        File file = null;
+
         VersionLoader loader = new VersionLoader();
         apkName = loader.getApkName(loader.getVersionName(apkVersion));
 
@@ -59,7 +66,13 @@
             int lengthOfFile = conection.getContentLength();
 
             // input stream to read file
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(url.openStream());
+
+            // Cancelled while connecting, so leave the download folder as it is.
+            if (isCancelled()) {
+                input.close();
+                return null;
+            }
 
             //Make sure download folder exists and it is empty
             File dPath = getPath();
@@ -74,15 +87,15 @@
             }
 
             // Output stream
-            File file = new File (dPath, apkName);
-            OutputStream output = new FileOutputStream (file);
+            file = new File (dPath, apkName);
+            output = new FileOutputStream (file);
 
             byte data[] = new byte[1024];
 
             long total = 0;
             int count = 0;
 
-            while ((count = input.read(data)) != -1) {
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 // Progress is the running byte total as a whole percentage of the reported length.
                 // For example, 512000 of 2048000 bytes gives 25. It is reported on the worker
                 // thread after each read of up to 1024 bytes.
@@ -105,12 +118,38 @@
             // A FileNotFoundException, whether from opening the remote stream or the local output
             // file, gets its own callback. The null return then keeps onPostExecute silent.
             apkName = null;
-            mCallback.onFileNotFound();
+            // A cancelled download makes no callback.
+            if (!isCancelled()) {
+                mCallback.onFileNotFound();
+            }
         }
         catch(Exception e){
-            Timber.e(e, "exception when download");
             apkName = null;
-            mCallback.onFailure();
+            // Cancelling may interrupt a blocking call, and that is not a failed download.
+            if (!isCancelled()) {
+                Timber.e(e, "exception when download");
+                mCallback.onFailure();
+            }
+        }
+
+        if (isCancelled()) {
+            // The streams are still open if an exception ended the download. Closing them twice
+            // does no harm.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
+            }
+            catch (Exception e) {
+                Timber.e(e, "exception when closing cancelled download");
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
 
         return apkName;
@@ -127,6 +166,15 @@
             else {
                 mCallback.onFailure();
             }
+        }
+    }
+
+    // Called on the main thread instead of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled(String apkName) {
+        // A name is only given if the download was completed just before it was cancelled.
+        if (apkName != null) {
+            new File (getPath(), apkName).delete();
         }
     }
 
